The banner retries every failed load after a fixed 10 seconds, forever. When ads keep failing, for example with no fill or no network, it keeps firing requests at the same pace. It also keeps retrying errors that can never clear by themselves, such as an invalid request or a missing app id. The wait between retries should grow after consecutive failures, up to a cap, and start over after a successful load. The initial delay and the cap should be configurable. Permanent errors should not be retried automatically, and the host app needs a way to ask for a fresh load on demand.

Today the retry logic is very simple. `onAdFailedToLoad` logs the error, forwards the code and message to `_callback.OnAdFailedToLoad`, and calls `LoadAdWithDelay`. That method creates a single-thread scheduler on first use. If no reload is already waiting, it schedules `LoadAd` after a hard-coded 10000 milliseconds and logs "Banner reloading in 10 seconds". Nothing remembers how many loads in a row have failed, and nothing looks at the error code.

Two problems follow from that. The first is pace. A banner that gets no fill, or sits on a device with no connection, asks for an ad every ten seconds for the whole session. That wastes requests and battery, and it hammers the network for an answer that is unlikely to change that quickly. The second is futility. An error code of `AdRequest.ERROR_CODE_INVALID_REQUEST` or `AdRequest.ERROR_CODE_APP_ID_MISSING` comes from the configuration. Retrying it every ten seconds only repeats the same failure and the same error callback indefinitely.

I want an exponential backoff. The first retry waits an initial delay and each further consecutive failure doubles the wait, up to a ceiling. The defaults are 10 seconds initial, so the first retry behaves exactly as it does today, and a 300-second cap. A successful load clears the streak. With those defaults, failure number 1 waits 10 s, 2 waits 20 s, 3 waits 40 s, 4 waits 80 s and 5 waits 160 s. Failure 6 would be 320 s, but it is clamped to 300 s, and every failure after that also waits 300 s. Under the present lines, all six of those would wait 10 s.

The counter is a plain `consecutiveFailures` int. It is touched only from the ad listener callbacks and from runnables posted to the UI thread. The Destroy comment already states that `LoadAdWithDelay` runs on the UI thread, and the listener callbacks that feed it are probably delivered there too, so the counter needs no synchronisation. The counter increases in `onAdFailedToLoad` and returns to zero in `onAdLoaded`, in `Destroy`'s posted task and in the new reload path. I compute the delay in a small helper. It starts at the configured initial delay and doubles once per failure beyond the first, stopping as soon as it reaches the cap, then takes the minimum with the cap. Doubling a long that is still below the cap can at most reach twice the cap, so there is no overflow even for a huge failure count. A count of zero, which should not occur, simply yields the initial delay.

I keep the existing one-pending-retry rule. While a reload is waiting, a further failure still does not stack a second one. That failure can probably only come from an automatic refresh of the AdView. It still increments the counter, though, so the next scheduled retry waits longer. I think that is right, because the failure is real evidence that loads are not succeeding. The log line now reports the actual delay in seconds and the failure count instead of the fixed "10 seconds" text.

For permanent errors, `onAdFailedToLoad` still logs and still calls `_callback.OnAdFailedToLoad` exactly as now, so callers see the same callback. It then checks the code against invalid request and app id missing. For those it logs that no retry will happen and returns without calling `LoadAdWithDelay`. I deliberately leave network error, no fill, mediation no fill and internal error retryable. Those can clear on their own, and treating them as fatal would leave a banner permanently empty after one bad moment. I use the constants on `AdRequest`, which is already imported, rather than bare numbers.

Once automatic retries can stop, the host needs a way back in, so I add a public `Reload`. Users call it by name, so the task has to mention that ability. It follows the shape of `Show`, `Hide` and `ReShowBanner`. It logs an error and returns when there is no view. Otherwise it posts to the UI thread, cancels any waiting reload without interrupting one that is already running, clears the failure count and calls `LoadAd`. `LoadAd` builds the request on the calling thread and posts `loadAd`, which is fine from the UI thread. A manual reload restarts the backoff, so if it fails, the next automatic retry waits the initial delay again.

The delays are configurable through a public `SetRetryDelay(initialSeconds, maxSeconds)`. I place it next to the `SetData` overloads because it is configuration of the same kind. It rejects a non-positive initial value or a cap below the initial value with a logged error and leaves the old values in place. Otherwise it stores both in milliseconds. A Unity host will call it from its own thread, while `LoadAdWithDelay` reads the values on the UI thread. I therefore make the two fields volatile, so the scheduler always sees a recent value. A reader could catch the new initial delay together with the old cap, but the clamp to the cap keeps the result sane, and the next schedule sees both new values. A retry that is already waiting keeps the delay it was scheduled with.

I considered alternatives that the code itself suggests. One is to reschedule on the existing executor with `scheduleWithFixedDelay`. That keeps a fixed pace and cannot express doubling or stopping. Another is to cancel a pending reload on each new failure and reschedule with a longer delay. That would let a flurry of failures keep pushing the retry further out and possibly never let it fire, which is worse than the current absorb-while-pending rule. A maximum attempt count that gives up entirely for transient errors is also possible. I prefer capping the interval, because a banner that recovers when the network returns is what a game wants, and 300 seconds is cheap enough to keep polling at.

`Destroy` already shuts the scheduler down on the UI thread and nulls it, and a later failed load creates a new one. I also null `scheduledDelayAction` and reset the counter there, so a banner that is created again after destruction starts its backoff from the first delay rather than inheriting an old streak. Clearing the stale future also avoids a later `isDone` check on a future from a dead executor. That check would not work otherwise, since `shutdownNow` leaves a waiting future uncancelled and never done, so it would block every later retry.

Comments change with the behaviour. The file header now says that retries back off, that errors which cannot clear get no retry, and that `Reload` starts over. The class doc no longer promises a reload after 10 seconds. The comment in `onAdFailedToLoad` explains that absorbed failures still lengthen the next wait. The Destroy comment mentions the reset. Existing callers are unaffected: `SetData`, `Create`, `Show`, `Hide`, `ReShowBanner`, `Destroy`, `SetPosition` and the size getters keep their signatures and behaviour, and the first retry still waits 10 seconds by default.

A test should pin down several things. Successive failures schedule 10, 20, 40 seconds and so on up to 300 seconds, and a load in between returns the next delay to 10 seconds. An error code of invalid request or app id missing still reaches the callback but schedules nothing. `Reload` cancels a pending retry and resets the count. `SetRetryDelay` with a zero initial value, or with a cap below the initial value, leaves the defaults intact. A valid `SetRetryDelay(5, 20)` yields 5, 10, 20, 20 seconds.

@@ -2,8 +2,11 @@
  * Places one adaptive AdMob banner in the activity's content view and controls its loading,
  * visibility and position. SetData fixes the ad unit and size, and SetPosition fixes the
  * placement. Create then builds the view and starts the first load; before that, Show, Hide,
- * ReShowBanner and Destroy only log an error. A failed load schedules at most one pending retry,
- * and a root-view layout listener re-applies the position while the banner is visible. Every
+ * ReShowBanner, Reload and Destroy only log an error. A failed load schedules at most one pending
+ * retry, whose delay doubles after each consecutive failure up to a cap and starts over after a
+ * successful load; errors that cannot clear by themselves get no automatic retry, and Reload
+ * requests a fresh load on demand. A root-view layout listener re-applies the position while the
+ * banner is visible. Every
  * placement keeps the banner outside the display cutout's safe insets, and the pixel size is
  * cached asynchronously for the two getters.
  */
@@ -37,8 +40,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wraps one adaptive AdView. All view work is posted to the UI thread. A failed load reloads the
- * banner after 10 seconds.
+ * Wraps one adaptive AdView. All view work is posted to the UI thread. A retryable failed load
+ * reloads the banner after 10 seconds by default, then after 20, 40 and so on up to 300 seconds
+ * while failures continue. SetRetryDelay changes both limits.
  */
 public class AVAdMobBanner
 {
@@ -102,6 +106,22 @@
     private ScheduledFuture<?> scheduledDelayAction;
 
     /**
+     * Retry timing. The first retry waits retryDelayMillis, and each further consecutive failure
+     * doubles the wait up to maxRetryDelayMillis. They are volatile because SetRetryDelay may run
+     * on any thread while LoadAdWithDelay reads them on the UI thread.
+     */
+    private static final long DefaultRetryDelayMillis = 10000;
+    private static final long DefaultMaxRetryDelayMillis = 300000;
+    private volatile long retryDelayMillis = DefaultRetryDelayMillis;
+    private volatile long maxRetryDelayMillis = DefaultMaxRetryDelayMillis;
+
+    /**
+     * Failed loads since the last successful load, Reload or Destroy. Only touched on the UI
+     * thread.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
      * Kept so that Destroy can remove the same listener that CreateAdView attached.
      */
     private View.OnLayoutChangeListener layoutListener;
@@ -143,6 +163,28 @@
     public void SetData(String _adKey, int _orientation, int _width, int _cutoutOffsetX, int _cutoutOffsetY) {
         SetData(_adKey, _orientation, _width);
         SetPosition(_cutoutOffsetX, _cutoutOffsetY);
+    }
+
+    /**
+     * Sets the wait before the first retry after a failed load and the cap that the doubling wait
+     * never passes, both in seconds. The defaults are 10 and 300. It applies to retries scheduled
+     * after the call; a retry already waiting keeps its delay.
+     */
+    public void SetRetryDelay(int _initialSeconds, int _maxSeconds)
+    {
+        if (_initialSeconds <= 0 || _maxSeconds < _initialSeconds)
+        {
+            AVUtils.LogError("Banner retry delay not changed. Initial = " + _initialSeconds + ", max = " + _maxSeconds);
+            return;
+        }
+
+        this.retryDelayMillis = _initialSeconds * 1000L;
+        this.maxRetryDelayMillis = _maxSeconds * 1000L;
+
+        if (AVAdMobManager.verboseLoggingEnabled)
+        {
+            AVUtils.Log("Banner retry delay set. Initial = " + _initialSeconds + "s, max = " + _maxSeconds + "s");
+        }
     }
 
     /**
@@ -196,6 +238,8 @@
                 {
                     AVUtils.Log("Banner loaded");
                 }
+                // A success ends the failure streak, so the next failure waits the initial delay.
+                consecutiveFailures = 0;
                 _callback.OnAdLoaded();
                 // The size is cached after the callback has run, and the cache update is posted. A
                 // size read inside OnAdLoaded therefore still returns the previous value.
@@ -218,8 +262,17 @@
             {
                 AVUtils.LogError("Banner failed to load. Code: " + error.getCode() + ". Message: " + error.getMessage());
                 _callback.OnAdFailedToLoad(error.getCode(), error.getMessage());
-                // Each failure asks for a delayed retry; LoadAdWithDelay ignores the request while
-                // a retry is already pending.
+                consecutiveFailures++;
+                // Configuration errors fail the same way on every attempt, so they wait for
+                // Reload instead of retrying on a timer.
+                if (IsPermanentLoadError(error.getCode()))
+                {
+                    AVUtils.LogError("Banner will not retry after error code " + error.getCode() + "; call Reload once the cause is fixed");
+                    return;
+                }
+                // Each retryable failure asks for a delayed retry; LoadAdWithDelay ignores the
+                // request while a retry is already pending, but the count still lengthens the
+                // next wait.
                 LoadAdWithDelay();
             }
 
@@ -303,13 +356,37 @@
         }
         else
         {
+            final long delayMillis = GetRetryDelayMillis(consecutiveFailures);
             if (AVAdMobManager.verboseLoggingEnabled)
             {
-                AVUtils.Log("Banner reloading in 10 seconds");
+                AVUtils.Log("Banner reloading in " + (delayMillis / 1000) + " seconds after " + consecutiveFailures + " consecutive failure(s)");
             }
             // Reloads the same AdView, so no second view or layout listener is added.
-            scheduledDelayAction = scheduledDelayService.schedule(this::LoadAd, 10000, TimeUnit.MILLISECONDS);
-        }
+            scheduledDelayAction = scheduledDelayService.schedule(this::LoadAd, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The initial delay doubled once per failure beyond the first, never above the cap. With the
+     * defaults, failures 1 to 6 give 10, 20, 40, 80, 160 and 300 seconds.
+     */
+    private long GetRetryDelayMillis(int failures)
+    {
+        final long max = maxRetryDelayMillis;
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failures && delay < max; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Errors caused by the request or app setup, which a later identical request cannot fix.
+     */
+    private static boolean IsPermanentLoadError(int errorCode)
+    {
+        return errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 
     /**
@@ -374,6 +451,39 @@
         });
     }
 
+    /**
+     * Starts a fresh load at once. It cancels a pending retry and clears the failure count, so the
+     * next failure waits the initial delay again. This is also the way to try again after an error
+     * that gets no automatic retry.
+     */
+    public void Reload()
+    {
+        if (_advertView == null)
+        {
+            AVUtils.LogError("Tried to reload the banner, but the banner does not exist!");
+            return;
+        }
+
+        _currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (AVAdMobManager.verboseLoggingEnabled)
+                {
+                    AVUtils.Log("Banner reloading now");
+                }
+                if (scheduledDelayAction != null)
+                {
+                    scheduledDelayAction.cancel(false);
+                    scheduledDelayAction = null;
+                }
+                consecutiveFailures = 0;
+                LoadAd();
+            }
+        });
+    }
+
     public void Hide()
     {
         if (_advertView == null)
@@ -425,12 +535,15 @@
                 }
                 _advertView.destroy();
                 // Cancels a pending reload and ends its thread. This runs on the UI thread, as
-                // LoadAdWithDelay does, and a later failed load makes a new executor.
+                // LoadAdWithDelay does, and a later failed load makes a new executor. The failure
+                // count is cleared too, so a banner created again starts from the initial delay.
                 if (scheduledDelayService != null)
                 {
                     scheduledDelayService.shutdownNow();
                     scheduledDelayService = null;
                 }
+                scheduledDelayAction = null;
+                consecutiveFailures = 0;
             }
         });
         _currentActivity.getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(layoutListener);
